When a segment has fewer traffic entries than decoded points, or none at all, every point without an entry is painted with the fixed status "3", which the traffic data treats as a congested road. Missing data therefore looks like a traffic jam on the map, and callers cannot change that. Callers should be able to choose how such points are filled: either with a status of their own choosing, or by repeating the segment's last known status. Code that sets nothing must keep getting "3" exactly as it does now.

The converter turns each decoded point of each segment into a RoadNode, and each node gets a traffic object from getSegementTrafficStatus. That method matches traffic entries to points by index. When trafficlistBeans is null, or has no entry at the point's index, it writes the literal "3". Its own comment says that "3" is listed as a congested road. So for a segment whose traffic list runs short, every trailing point is drawn as congested, and a segment with no traffic list at all is drawn as congested along its whole length.

That is the weakness. "We don't know" and "it is jammed" end up looking the same. The value is hard-coded in the one method that handles the gap, so a caller cannot pick a neutral status. Nor can it ask for the nearer guess, which is that the trailing points share the status of the last entry the server did send.

The converter already has a small fluent setup. from(HighwayTrafficResult) and from(Segment) each store a field and return this, and the agent chains them before calling convert. Two more chained setters fit that shape. One sets the default status used for points that have no entry. The other picks how such points are filled, and that choice is a public nested enum with two values. DEFAULT_STATUS uses the default status. LAST_KNOWN repeats the segment's last entry. Both fields start out at today's behaviour, DEFAULT_STATUS and "3". The agent's chain from(highwayEntity).from(segment).convert() therefore gets exactly the same nodes as now.

I considered a single nullable status setter where null means "repeat the last entry". It saves a type, but it hides the mode inside a sentinel value, and a caller can then no longer say "repeat the last entry, and use this status when there is none". With an enum and a separate default status, the two ideas stay apart. I also considered making the fill rule per run, so froad and rroad segments could behave differently. Nothing in the converter suggests the two runs need different gap handling, and the status is computed in one shared method, so one setting for the whole conversion is the honest scope.

The literal "3" moves into a private static final constant. Both the field initialiser and the null handling of the setter need it, so the value is written in one place. Passing null to the default-status setter restores that constant. Passing null to the mode setter restores DEFAULT_STATUS. Neither setter throws. That matches the file, which never throws and treats a missing entity or a missing extra segment as "nothing to add".

The lookup itself stays as it is for points that do have an entry. When trafficlistBeans is non-null and longer than the index, the entry at that index is used, unchanged. Only the else branch changes. It now calls a small helper that gets the segment. If the mode is LAST_KNOWN and the list is non-null and non-empty, the helper returns the status of the last element, trafficlistBeans.size() - 1. In every other case it returns the configured default. I pass the Segment rather than the list into the helper on purpose. That way I never have to name the declared type of trafficlistBeans; I only know that its elements can be assigned to Segment.Traffic.

Take a segment with four points and two entries whose statuses are "1" and "2". Today the nodes get "1", "2", "3", "3". With nothing configured, the new code gives the same "1", "2", "3", "3". With LAST_KNOWN it gives "1", "2", "2", "2". With the default status set to "0" and the mode left alone, it gives "1", "2", "0", "0".

Now take a segment whose trafficlistBeans is null. Today every node gets "3". Under LAST_KNOWN there is nothing to repeat, so the helper falls back to the default status. The nodes get "3", or whatever default was set. An empty list behaves the same way, because the non-empty check fails.

A few edge cases need a word. LAST_KNOWN only looks within the same segment. It does not borrow a status from the previous segment in the run, even though froad segments after the first lose their first node and so join onto the previous one. Crossing segment bounds would tie the traffic lookup to the node-dropping logic in getHighwayData, and the segment data itself gives no reason to assume the status continues across a join. If the last entry's own status is null, LAST_KNOWN copies that null. An in-range entry with a null status is copied as-is today too, so I do not start filtering values here. The extra segment from from(Segment) goes through the same method, so the setting applies to it as well, and it still stores its result as rroad traffic.

The settings live on the converter instance, as highwayEntity and segment already do. A converter that is reused keeps its mode and default between calls to convert. That matches how the two from methods already work, so nothing new is surprising there.

The comments need care. The comment inside getSegementTrafficStatus currently says that points 2 and 3 "get "3"", and that is no longer always true. It has to describe both modes with the same two-entry, four-point example. The class header talks about how statuses are assigned, so it should also mention that points without an entry get a configurable fill. The enum values get short doc comments, so the caller can see from the API what LAST_KNOWN does when a segment has no entries at all.

A test should pin down the defaults first: a converter with no settings gives "1", "2", "3", "3" for the four-point, two-entry segment, and "3" throughout for a null list. Then it should cover LAST_KNOWN on the same segment ("1", "2", "2", "2"), and LAST_KNOWN on an empty list falling back to a custom default. It should check that passing null to either setter restores the original behaviour. Finally, it should show that froad and rroad nodes both follow the setting, in froadTraffic and rroadTraffic respectively.

@@ -3,7 +3,9 @@
  * convert joins three runs in order: the froad segments and the rroad segments of a
  * HighwayTrafficResult, then one optional extra Segment, decoding each segment's coords first with
  * convertCoords. Points from froad segments carry their status in froadTraffic and all others in
- * rroadTraffic, and only a segment's first and last points get a name.
+ * rroadTraffic, and only a segment's first and last points get a name. A point with no traffic entry
+ * of its own is filled according to a configurable mode: a default status ("3" unless changed) or
+ * the segment's last known status.
  */
 package com.pelbevan.icloud.drawer_v2;
 
@@ -15,8 +17,22 @@
 
 public class HighwayDataConverter {
 
+    /**
+     * How a point that has no traffic entry at its own index gets a status.
+     */
+    public enum MissingTrafficMode {
+        /** Use the default status, "3" unless changed with withDefaultTrafficStatus. */
+        DEFAULT_STATUS,
+        /** Repeat the segment's last traffic entry; a segment with no entries uses the default status. */
+        LAST_KNOWN
+    }
+
+    private static final String FALLBACK_TRAFFIC_STATUS = "3";
+
     HighwayTrafficResult highwayEntity;
     Segment segment;
+    MissingTrafficMode missingTrafficMode = MissingTrafficMode.DEFAULT_STATUS;
+    String defaultTrafficStatus = FALLBACK_TRAFFIC_STATUS;
 
     public HighwayDataConverter from(HighwayTrafficResult highwayEntity) {
         this.highwayEntity = highwayEntity;
@@ -25,6 +41,23 @@
 
     public HighwayDataConverter from(Segment segment) {
         this.segment = segment;
+        return this;
+    }
+
+    /**
+     * Chooses how points without a traffic entry are filled. Null restores DEFAULT_STATUS.
+     */
+    public HighwayDataConverter withMissingTrafficMode(MissingTrafficMode mode) {
+        this.missingTrafficMode = (mode == null) ? MissingTrafficMode.DEFAULT_STATUS : mode;
+        return this;
+    }
+
+    /**
+     * Sets the status used for points without a traffic entry when no last known status applies.
+     * Null restores "3".
+     */
+    public HighwayDataConverter withDefaultTrafficStatus(String status) {
+        this.defaultTrafficStatus = (status == null) ? FALLBACK_TRAFFIC_STATUS : status;
         return this;
     }
 
@@ -108,15 +141,27 @@
 
     private RoadMetaData.RoadNode.SegementTraffic getSegementTrafficStatus(Segment segment, int index) {
         RoadMetaData.RoadNode.SegementTraffic traffic = new RoadMetaData.RoadNode.SegementTraffic();
-        // Traffic entries are matched by point index; with 2 entries and 4 points, points 2 and 3
-        // get "3", which the Traffic field comment lists as a congested road.
+        // Traffic entries are matched by point index. A point past the end of the list is filled
+        // according to missingTrafficMode: with 2 entries and 4 points, points 2 and 3 get the
+        // default status ("3" unless changed, which the Traffic field comment lists as a congested
+        // road) under DEFAULT_STATUS, or the status of entry 1 under LAST_KNOWN.
         if (segment.trafficlistBeans != null && segment.trafficlistBeans.size() > index) {
             Segment.Traffic trafficInfo = segment.trafficlistBeans.get(index);
             traffic.traffic_status = trafficInfo.getTraffic_status();
         } else {
-            traffic.traffic_status = "3";
+            traffic.traffic_status = getMissingTrafficStatus(segment);
         }
         return traffic;
+    }
+
+    private String getMissingTrafficStatus(Segment segment) {
+        // LAST_KNOWN only looks inside the same segment; with no entries it falls back to the default.
+        if (missingTrafficMode == MissingTrafficMode.LAST_KNOWN
+                && segment.trafficlistBeans != null && !segment.trafficlistBeans.isEmpty()) {
+            Segment.Traffic lastInfo = segment.trafficlistBeans.get(segment.trafficlistBeans.size() - 1);
+            return lastInfo.getTraffic_status();
+        }
+        return defaultTrafficStatus;
     }
 
     private String getNodeName(Segment segment, int index) {
